When the local file list comes up empty, or a row has no size and date, nothing in the log explains it. A file added before the list has its group goes through silently. A row handed data of the wrong kind silently keeps its old content, and a blank info line doesn't say whether the size or the date was missing. Please make these cases traceable from logcat. Clear misuse should always be reported. Per-file detail, including file titles, should appear only when debug logging is switched on. What the list shows must not change.

Several things can go wrong in this view and leave no trace. `addLocalFile` hands `mFileListGroupId` to `addItem` whatever its value, and that field is -1 until `prepare` stores the id from `addHeaderGroup`. The download folder fragment calls `prepare` and then adds its items, so the normal path is probably fine. If the order ever slips, though, the only symptom is likely a list with files missing, and nothing points at the cause.

The holder has similar blind spots. `extraDataBind` acts only when the extra is a `QCL_MediaEntry`. For anything else the row stays as it was last bound, which in a recycled row can mean another file's size and date. The info line is also all or nothing: it is filled only when both the size and the date are non-empty, and otherwise it is set to an empty string. Someone looking at the blank line cannot tell which of the two was missing.

I split the messages into two levels. Cases that should not happen go out with `Log.w` unconditionally: adding with a group id of -1, binding an extra of the wrong type, and a row layout that lacks one of the two views the holder looks up. Everything that describes ordinary work goes out with `Log.d` behind `Log.isLoggable`, so it costs one check per call until somebody turns the tag on. Binding runs while the user scrolls, so an ungated line there would flood the log.

The split also settles what may be logged. Picture titles are the user's own file names, and I don't want them in the log of every device. They are useful for matching a line to a row, so they appear only in the gated messages. The warnings carry ids, class names and view names, never a title. The tag is the view's name, 19 characters, which matters because older Android versions reject tags over 23 characters in `isLoggable`.

Take an entry whose size is "2048" and whose date is "". Today the row shows an empty info line and that is all. With the new lines the row still shows the same empty line, but with debug on the log has `fileSize="2048", dateModified=""`, which names the date as the gap. For an entry with size "2048" and date "2020-01-01" the row text is "2048 2020-01-01" before and after, and the log repeats both raw values in quotes.

The binding message has to be written with care. The present condition stops at an empty size and never touches the date, so a null date behind an empty size passes today. If my message called `isEmpty` on both values it would throw in a case that works now. I therefore concatenate the raw values, which is safe for null. I also put the message ahead of the condition rather than in its else branch, so that a null size, which makes the condition throw, is already on record when that happens.

For the misplaced add, I considered refusing the item or calling `prepare` from `addLocalFile`. Either would change what callers get, and I don't know how `addItem` treats an unknown group, so the warning is worded as "may not be shown" and the call goes ahead as before. With the id at -1 and ten files added, ten warnings appear. That is repetitive, but it only happens under misuse and the count itself tells how many files were affected, so I don't add state just to warn once.

In `prepare` I log the layout id, the view mode mapping, the new group id and the id held before. A first call shows the previous id as -1, while a second call shows a real id being replaced, which would otherwise be hard to notice. In the holder constructor, a missing view is named as soon as the row is created. Without that, the first hint is a null pointer failure at bind time that says nothing about the layout. I only report it there; the later failure stays as it is.

One point still has to be checked: whether the base list ever binds this holder with a null extra in normal use, for instance for a header row. If it does, the warning for foreign extras would be too loud and should move behind the debug check. From `addLocalFile` the extra is always the entry itself, so file rows probably never trigger it. The message prints "null" or the class name, so the answer would be obvious on the first run.

A test should pin down that the row's behaviour is untouched: both values present gives the joined text, either one empty gives an empty string, and a foreign extra leaves the earlier text in place while one warning is logged. It should also bind an entry with an empty size and a null date with debug on and expect no exception. Finally, adding before `prepare` should log the warning without a title in it, and adding afterwards should log no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import com.lanmetro.common.library.datastruct.QCL_MediaEntry;
 
 public class QphotoLocalFileView extends QBU_HeaderGridListViewV2 {
+
+    /**
+     * Log tag of the view and its holder. Older Android versions reject tags longer than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "QphotoLocalFileView";
 
     /**
      * Stays -1 until prepare stores the id from addHeaderGroup.
@@ -43,14 +50,37 @@
         super.prepare();
         int layout = registerLayoutPair(LocalFolderHolder.class, R.layout.qphoto_list_localfile_item);
         int mlv = registerViewModeLayoutMapping(layout, layout);
+        int previousGroupId = mFileListGroupId;
         mFileListGroupId = addHeaderGroup("fileList", mlv, new QBU_DisplayConfig(false, false), null);
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "prepare: layout=" + layout + ", viewModes=" + mlv
+                    + ", groupId=" + mFileListGroupId + " (was " + previousGroupId + ")");
+        }
         // The view starts in display mode 1; both mode slots map to the same layout, so the mode
         // does not change which holder binds.
         changeDisPlayMode(1);
     }
 
     public void addLocalFile(QCL_MediaEntry entry,boolean checked){
+        if (mFileListGroupId == -1) {
+            // The entry is still passed on; the warning only points at the wrong call order.
+            Log.w(LOG_TAG, "addLocalFile: group id is -1, prepare has not stored one;"
+                    + " the file may not be shown");
+        }
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "addLocalFile: title=" + entry.getPictureTitle()
+                    + ", mediaType=" + entry.getMediaType()
+                    + ", checked=" + checked + ", groupId=" + mFileListGroupId);
+        }
         addItem(entry.getPictureTitle(), checked, entry, fileListConfig, mFileListGroupId);
+    }
+
+    /**
+     * Guards the per-file messages. They contain picture titles, so they stay off unless the
+     * debug level is enabled for LOG_TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     public static class LocalFolderHolder extends QBU_GraphViewHolder {
@@ -63,11 +93,17 @@
             super(itemView);
             mPlayIcon = (ImageView) itemView.findViewById(R.id.qbu_base_item_play);
             mExtraInfoText = (TextView) itemView.findViewById(R.id.qbu_base_item_media_extra_info);
+            if (mPlayIcon == null || mExtraInfoText == null) {
+                // Binding an entry needs both views, so name the missing one while the layout is known.
+                Log.w(LOG_TAG, "LocalFolderHolder: row layout lacks"
+                        + (mPlayIcon == null ? " qbu_base_item_play" : "")
+                        + (mExtraInfoText == null ? " qbu_base_item_media_extra_info" : ""));
+            }
         }
 
         @Override
         public void extraDataBind(Object extra) {
-            // Any other extra type leaves the row as it was last bound.
+            // Any other extra type is logged and leaves the row as it was last bound.
             if(extra instanceof QCL_MediaEntry){
                 QCL_MediaEntry entry = (QCL_MediaEntry)extra;
                 if ("video".equals(entry.getMediaType())) {
@@ -76,6 +112,13 @@
                 } else {
                     mPlayIcon.setVisibility(View.GONE);
                 }
+                if (isDebugLoggable()) {
+                    // Raw values, logged before the check below, so a null is on record if it fails.
+                    Log.d(LOG_TAG, "extraDataBind: title=" + entry.getPictureTitle()
+                            + ", mediaType=" + entry.getMediaType()
+                            + ", fileSize=\"" + entry.getFileSize()
+                            + "\", dateModified=\"" + entry.getDateModified() + "\"");
+                }
                 if(!entry.getFileSize().isEmpty() && !entry.getDateModified().isEmpty()){
                     // The size string is shown as stored, without readable formatting, so "2048"
                     // stays "2048" before the date.
@@ -83,6 +126,10 @@
                 } else {
                     mExtraInfoText.setText("");
                 }
+            } else {
+                Log.w(LOG_TAG, "extraDataBind: unexpected extra "
+                        + (extra == null ? "null" : extra.getClass().getName())
+                        + ", row keeps its last content");
             }
         }
     }
